When the item layout behind the prepayment row binding doesn't match what the binding expects, binding fails with a bare ClassCastException. This happens when a text view is declared as a plain text view instead of the app's own text view class, or the layout root is a different container. The message names two classes and nothing else, so nobody can tell which view in the layout is wrong. Missing views already get a clear error naming the resource. Wrong-typed views should get the same: the error should name the offending view and the class that was expected. It should stay a ClassCastException so existing handling still applies.

The bind method looks up three children of the inflated row by resource id: line_view, textAmount and textTitle. It uses ViewBindings.findChildViewById inside a labelled block called missingId. If any lookup returns null, it breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear.

The type path is not. findChildViewById is generic in the view type it returns. Writing CMTextView TextAmountRoot = ViewBindings.findChildViewById(rootView, id) makes Java infer CMTextView and insert a hidden cast at that assignment. Say someone edits the layout and declares textAmount as an AppCompatTextView. The lookup finds the view, and the hidden cast then fails with something like "androidx.appcompat.widget.AppCompatTextView cannot be cast to com.calsatec.mobile.views.CMTextView". The message has no id in it. textAmount and textTitle share a type, so the message doesn't even say which of the two is wrong.

The root has the same problem. The explicit (LinearLayoutCompat) rootView cast in the return statement throws a plain ClassCastException when the root is some other container. The existing comment only notes that this happens after the children are found. It does not make the error any more useful.

I want each wrong type reported the way a missing view is: by resource name, plus the class that was found and the class that was expected. The exception type should stay ClassCastException. That is the exception a wrong-typed layout produces today, so any caller or test that expects it keeps working. Only the message gets better. The missing-view NullPointerException and its text stay exactly as they are.

For the two text views, I'll receive the lookup into a plain View local first, so no hidden cast happens. The null check and break missingId stay the same. Then an instanceof CMTextView test throws the descriptive ClassCastException if it fails, and an explicit cast produces the CMTextView local under its existing name. The constructor call then receives the same values it does today. lineView is declared as View, so any view satisfies it and it needs no type check.

The message is built in one small private static helper. It takes the root, the id, the found view and the expected class. It resolves the id through rootView.getResources().getResourceName(id), the same call the missing path uses, and returns a ClassCastException rather than throwing it. That way the call site reads as a throw, and the compiler sees the branch ends there. The message is built with concat to match the existing error text.

For the textAmount example above, the new message reads "View with ID: com.calsatec.mobile:id/textAmount is androidx.appcompat.widget.AppCompatTextView, expected com.calsatec.mobile.views.CMTextView". The resource name is in the package:type/entry form that getResourceName returns. Every piece of that message is information the old message lacked or left ambiguous.

The root needs slightly different handling. The row layout's root very likely has no id of its own, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So I won't pass the root through the id-based helper. Right before the return, I'll test rootView instanceof LinearLayoutCompat, and if it fails, throw a ClassCastException whose message names the actual root class and LinearLayoutCompat. After that check, the existing cast in the return statement can't fail.

Ordering needs a deliberate choice. Today a missing child always wins over a bad root, because the root cast comes last, and the comment documents that. I'll keep the root check after all three lookups so this precedence holds. Among the children, the first problem in lookup order is the one reported, whether the view is missing or wrongly typed. For example, if textAmount has the wrong class and textTitle is missing, the caller hears about textAmount. The comment that says the error "names the first child that was absent" becomes too narrow, so I'll reword it to cover both cases. The comment about the root cast is now false too, since the root gets a descriptive error instead of a bare cast failure. I'll rewrite it and add a @throws line for each exception to the bind javadoc.

I considered catching the ClassCastException around the existing assignments and rethrowing it with a better message. That needs a try block around each lookup, or one big try whose catch can't tell which assignment failed without tracking more state. The explicit instanceof test is shorter and states the intent plainly. I also considered switching to a different exception type, such as IllegalStateException, to mirror the missing-view path. That would change which exception a malformed layout raises, and callers that rely on ClassCastException would break for no gain.

For correctly built rows nothing changes. The adapter inflates with a parent and attachToParent false, then reads textTitle, textAmount and lineView. With the real layout every instanceof test passes, every cast succeeds, and the same three views reach the constructor in the same order. The only cost is a type test per text view and one for the root per bind, which is negligible next to inflation.

A test should inflate, or build by hand, a LinearLayoutCompat holding a View with line_view, a CMTextView with textTitle, and a plain TextView with textAmount. It should check that bind throws a ClassCastException whose message contains the textAmount resource name and the CMTextView class name. A second case should use a FrameLayout root with correctly typed children and check that the ClassCastException names LinearLayoutCompat. A third case should leave out textTitle while giving textAmount the wrong type, to pin down that textAmount is reported. Finally, a well-formed row should still bind, and a row missing line_view should still throw the unchanged NullPointerException message.

@@ -89,14 +89,18 @@
      *
      * @param rootView The root view of the layout.
      * @return A new instance of the binding class.
+     * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException if a required child view or the root view has an unexpected class;
+     *                            the message names the view and the expected class.
      */
     @NonNull
     public static ItemPrepaymentBinding bind(@NonNull View rootView) {
-        // The root is cast only once all three children are found. A root that is not a
-        // LinearLayoutCompat then fails with ClassCastException instead of the missing-view error.
+        // The root type is checked only once all three children are found, so a missing child is
+        // reported first. A root that is not a LinearLayoutCompat, or a child of the wrong class,
+        // fails with a ClassCastException that says which view and which class were expected.
         int id;
         // id is set before each lookup, in the order line_view, textAmount, textTitle, so the
-        // error names the first child that was absent.
+        // error names the first child that was absent or of the wrong class.
         missingId: {
             // Find the view element
             id = R.id.line_view;
@@ -108,16 +112,30 @@
 
             // Find the CMTextView textAmount element
             id = R.id.textAmount;
-            CMTextView TextAmountRoot = ViewBindings.findChildViewById(rootView, id);
-            if (TextAmountRoot == null) {
+            View textAmountView = ViewBindings.findChildViewById(rootView, id);
+            if (textAmountView == null) {
                 break missingId;
             }
+            if (!(textAmountView instanceof CMTextView)) {
+                throw wrongViewType(rootView, id, textAmountView, CMTextView.class);
+            }
+            CMTextView TextAmountRoot = (CMTextView) textAmountView;
 
             // Find the CMTextView textTitle element
             id = R.id.textTitle;
-            CMTextView TextTitleRoot = ViewBindings.findChildViewById(rootView, id);
-            if (TextTitleRoot == null) {
+            View textTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (textTitleView == null) {
                 break missingId;
+            }
+            if (!(textTitleView instanceof CMTextView)) {
+                throw wrongViewType(rootView, id, textTitleView, CMTextView.class);
+            }
+            CMTextView TextTitleRoot = (CMTextView) textTitleView;
+
+            // The root usually has no ID of its own, so it is reported by class only.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
             }
 
             // Create and return a new ItemPrepaymentBinding instance
@@ -129,4 +147,22 @@
         // The exception reports the missing view by resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required child view that was found but has an unexpected class.
+     *
+     * @param rootView The root view of the layout, used to resolve the resource name.
+     * @param id The resource ID of the offending view.
+     * @param found The view that was found under that ID.
+     * @param expected The class the binding requires for that view.
+     * @return An exception naming the view, its actual class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found, @NonNull Class<?> expected) {
+        String viewName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
